FactionEraInfo holds a faction's start and end year, but all a caller can do is read the two numbers and compare them itself. Each caller then has to decide alone whether the end year counts and what a span with reversed years means. The object should answer these questions itself: whether the faction is present in a given year, not yet there or already gone, how many years its span holds, and whether and for how many years it coincides with another faction's span or a given pair of years. Both end years count, and a reversed span covers nothing. Existing behaviour stays unchanged.

The class describes itself as holding a faction's span of years with plain getters and setters, and that is literally all the span offers. The years are two public ints, from and to, and getTo simply returns the stored number. Any question about the span itself, such as whether a year lies inside it, has to be put together outside the class from those two values.

That matters because the two ints leave two points open. The comment on from calls them start and end years, which does not say whether the end year still belongs to the span. It also says that the constructor does not check that from comes before to, so a reversed pair is a legal state of the object. A caller that writes its own comparison has to settle both points, and two callers can easily settle them differently.

FactionInfo takes a list of these objects and builds a tooltip of the form faction name plus " in " plus a header value, so factions are already being set against eras elsewhere in the program. Code of that sort probably wants to know sooner or later whether a faction exists in a year or coincides with a period. I have not confirmed that any caller does this arithmetic today, so I treat this as a new ability and leave callers alone.

I settle the first point by counting both end years. The existing wording, start and end years, reads most naturally that way, and a span whose from and to are equal then means one year instead of none. The price is that two spans meeting in the same year, one ending and the other starting in 3067, share that year. Whether the underlying data means its end years like this still has to be checked, but the rule is at least written down in one place, on the to field.

For the reversed case I choose that the span covers no year. The alternatives are to swap the bounds silently or to reject them in the constructor. Swapping would give an answer for data that is probably wrong, and rejecting would make objects fail that can be built today. Covering nothing follows from the comparisons without a special branch in most places, and it keeps the promise that the years are stored as given.

Take a span from 3050 to 3067. Today getTo gives 3067 and the caller must work out the rest. With the new methods, coversYear(3067) is true, coversYear(3068) is false and endsBefore(3068) is true, while startsAfter(3049) is true. countYears() gives 18. Against another span from 3060 to 3080, sharedYears gives 8, for the years 3060 through 3067, and overlaps is true.

Now take the reversed pair, from 3067 and to 3050. The constructor accepts it today and will go on accepting it. countYears() returns 0, coversYear is false for every year, and sharedYears against 3000 to 3100 compares the larger start, 3067, with the smaller end, 3050, and so also gives 0. One oddity remains: for 3060 both startsAfter and endsBefore are true, since each looks at only one bound. I accept that and say so in the comment on endsBefore, because each answer is still right about its own bound.

All the counting goes through one small private helper that takes a first and a last year. countYears() hands it the object's own bounds, and sharedYears hands it the larger of the two starts and the smaller of the two ends. The overlaps methods only ask whether the shared count is above zero. That way the inclusive rule and the reversed rule for counts live in a single expression, and the overlap answer cannot drift away from the count.

The count is a long. With ordinary calendar years an int would do, but nothing restricts the bounds, and an open-ended span may well be stored with a very large end year. From 0 to Integer.MAX_VALUE holds 2147483648 years, one more than an int can express, and in int arithmetic the sum would turn negative and make a huge span look empty. Widening before the subtraction removes that trap. I do not treat any particular value as meaning open-ended, because nothing here says that one exists.

I considered keeping the length in a field, computed in the constructor. That would go stale, since from and to are public and also have setters, so either can change at any time. Working the answer out on each call costs a comparison or two and is always current. It also means the object gains no state, so what it stores is the same as before. I also avoid a get prefix on the new names, so that they do not read as stored properties next to the plain getters.

The overlap questions come in two forms, one taking another FactionEraInfo and one taking two years. The second is there because an era or a range picked by a user probably does not arrive as a faction span, and building a dummy faction just to ask would be awkward. The first simply passes on the other object's bounds. A null argument there fails with the usual exception, which I think is right, as there is no sensible answer to give.

A test should pin the boundaries: the start year, the end year, and the years just outside each. It should also cover a one-year span counting 1, a reversed span giving 0 and no overlap on either side of the question, adjacent spans such as 3050 to 3059 and 3060 to 3070 sharing nothing, and spans touching in one year sharing exactly 1. A last case should check the count at extreme bounds, and another that calling setTo changes the next answer. The comments at the top and on the two year fields need to state the new rules, so that readers learn them where the values are declared.

@@ -1,7 +1,9 @@
 /*
  * Holds a faction's span of years, its two ids, name, connection, icon and abbreviation, with
  * plain getters and setters. The constructor fills the scalar fields only; eracollection and
- * erainfos stay null until their setters are called.
+ * erainfos stay null until their setters are called. The span can also be asked which years it
+ * covers, how many there are and how many it shares with another span; these answers are worked
+ * out from the current from and to on each call.
  */
 package hu.cylevik.mfportable;
 
@@ -21,11 +23,14 @@
     public int faction_id;
     /**
      * Start and end years of the span, stored as given; the constructor does not check that from
-     * comes before to.
+     * comes before to. A span whose from is later than its to covers no year at all.
      */
     public int from;
     public String icon;
     public int mul_faction_id;
+    /**
+     * Last year of the span, which still belongs to it.
+     */
     public int to;
 
     public FactionEraInfo(int from, int to, int faction_id, int mul_faction_id, String faction, String connected_to, String icon, String abr) {
@@ -37,6 +42,33 @@
         this.connected_to = connected_to;
         this.icon = icon;
         this.abr = abr;
+    }
+
+    /**
+     * Number of years in the span, counting both end years; zero if from is later than to. The
+     * result is a long because extreme bounds can enclose more years than an int can hold.
+     */
+    public long countYears() {
+        return countYears(from, to);
+    }
+
+    private static long countYears(int first, int last) {
+        return first > last ? 0L : (long) last - first + 1L;
+    }
+
+    /**
+     * Whether the faction is present in the given year, both end years included.
+     */
+    public boolean coversYear(int year) {
+        return from <= year && year <= to;
+    }
+
+    /**
+     * Whether the faction is already gone in the given year. Looks at to only, so for a reversed
+     * span this and startsAfter can both be true.
+     */
+    public boolean endsBefore(int year) {
+        return to < year;
     }
 
     public String getAbr() {
@@ -79,6 +111,20 @@
         return to;
     }
 
+    /**
+     * Whether the two spans have at least one year in common.
+     */
+    public boolean overlaps(FactionEraInfo other) {
+        return sharedYears(other) > 0;
+    }
+
+    /**
+     * Whether the span has at least one year in common with the years first to last, inclusive.
+     */
+    public boolean overlaps(int first, int last) {
+        return sharedYears(first, last) > 0;
+    }
+
     public void setAbr(String abr) {
         this.abr = abr;
     }
@@ -118,4 +164,26 @@
     public void setTo(int to) {
         this.to = to;
     }
+
+    /**
+     * Number of years the two spans have in common, zero if there are none.
+     */
+    public long sharedYears(FactionEraInfo other) {
+        return sharedYears(other.from, other.to);
+    }
+
+    /**
+     * Number of years the span has in common with the years first to last, inclusive. Zero if
+     * there are none, or if either range is reversed.
+     */
+    public long sharedYears(int first, int last) {
+        return countYears(Math.max(from, first), Math.min(to, last));
+    }
+
+    /**
+     * Whether the faction is not there yet in the given year. Looks at from only.
+     */
+    public boolean startsAfter(int year) {
+        return from > year;
+    }
 }
